The stock dialog lists each warehouse's quantity for an article but never says how much stock there is in total, so the user has to add the rows up by hand. The message under the title is written once and never reflects later changes. The dialog should state the total across all warehouses, in the same unit as the rows (kg or piezas), and keep that total correct whenever the stock changes. A single refill of the article's stock should not make the dialog rebuild its table once for every warehouse touched.

The dialog's message is set once in the constructor with `this.setMessage(...)`. That call resolves the description through `FirebaseGlobal.findArticle(artId)` and ends with "Haz clic sobre ellos para editarlos:". The rows come from a loop over the keys of the article's existencia map. It copies each key into the value's name and adds the value to `bodegaTable`. After that, `existListener` keeps the table current. Every map change schedules a `Platform.runLater` that empties the table and repeats the same loop. Nothing anywhere adds the quantities together. The message only carries the description and instructions, and nothing ever touches it again once the dialog is built.

The missing total is the main gap. The dialog exists to show how an article's stock is spread across warehouses, and the obvious next question is how much there is altogether. For an article stocked in, say, three warehouses, the user has to add three "Existencia" cells by eye. For articles sold by weight this is worse, because the cells are fractional kilograms. The total also has to stay live. Editing a row writes straight to `/article-inventory/<artId>/<warehouse>`. That change comes back through `existListener`, and a total computed once in the constructor would be stale right after the user's first edit.

The listener has a second weakness that matters more once it also refreshes the message. Its own doc comment says a refill in FirebaseGlobal clears the map and then puts each warehouse. On an observable map, a clear fires a removal event per entry, and each put fires its own event. For a two-warehouse article that is four events, so four separate rebuilds get queued on the FX thread. Each one empties the table and fills it again. Adding a message update to each would only repeat more throwaway work. The last rebuild is the only one whose result survives, because every rebuild reads the whole map when it runs.

I want the total inside the existing message rather than as an extra row or a footer. Adding an `ExistenciaData` row for the total would be wrong. The rows are the actual objects from the article's map, the "Almacén" column looks each row's name up as a warehouse key, and clicking a row opens an editor that writes to that key. A fake row would break all three. The message is already the dialog's descriptive text and is already replaced in the constructor, so it is the natural place. The text becomes "… para los distintos almacenes (total: X). Haz clic sobre ellos para editarlos:". The instructions keep their place at the end, where they introduce the table.

The unit suffix already lives in the "Existencia" cell factory. It checks `getTipoVenta()` against `Producto.TIPO_PESO` and appends " kg" or " piezas" to `Focus.generico.format(item)`. The total must use exactly the same rule, or a weight-sold article could show rows in kg and a total in piezas. So I move that branch into one private formatter that takes a `double`, and both the cell and the total call it. The cell still passes only non-null items, so unboxing the `Double` is safe. The rows render exactly as before: the same generic format and the same suffixes.

The message is built in its own private method. It sums `getCantidad()` over the values of the existencia map, gets the description through `artId` as the current code does, and calls `setMessage`. The constructor calls it where `setMessage` is called today, so the comment on the `super(...)` call, which says the message is replaced a few lines below with the description resolved through `artId`, stays true. The comment above that spot now also says the total is the source article's. For a consigned product, `artId` is the source id, and the sum must cover the shared inventory record, not the consigned product's own key.

The fill loop exists twice, once in the constructor and once in the listener, with slightly different comments. I pull it into a single private method that empties the table and fills it from the map. The constructor calls it where the loop is now, and the listener calls it for every rebuild. Emptying an already empty table in the constructor costs nothing. The merged comment keeps both explanations: the deserialized value does not carry its own key, and values are replaced with fresh objects on every refresh, so the name fix-up runs on every rebuild. The comment before `addListener` mentioned "the loop above", so it now names the fill method instead.

To collapse a burst of events into one rebuild, I use a pending flag. A plain boolean is not enough, because change events arrive on the database thread while the rebuild clears the flag on the FX thread. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs only one new import. On each change, `compareAndSet(false, true)` decides whether to queue a `runLater`. Later events in the same burst see the flag already set and return. The queued task clears the flag first and only then reads the map. That order matters. A change that lands while the map is being read, after the flag was cleared, queues another rebuild instead of being lost. A change that lands before the task starts is already in the map the task is about to read.

I considered patching rows one at a time from the change's key and values. That would mean reaching into the table's item list through `getTable()` in ways this class does not use today. It would also need separate handling for removals, and the total would still be recomputed over the whole map anyway. Rebuilding from the map is simpler and cannot drift. Merging the events removes the real cost of rebuilding.

Worked example: an article sold by pieces, stored as 5 in one warehouse and 7 in another. Today the message reads "Estas son las existencias del artículo <description> para los distintos almacenes. Haz clic sobre ellos para editarlos:". The rows show 5 and 7 piezas, and a refill of that article queues four full rebuilds. With the change, the message reads "… para los distintos almacenes (total: <generic format of 12.0> piezas). Haz clic sobre ellos para editarlos:". If the user then sets the second warehouse to 3, the write comes back through the listener. The table and message are rebuilt together, and the total becomes the generic format of 8.0 followed by " piezas". The four-event refill now queues as few as one rebuild when the events arrive before the FX thread runs it, and never more than before.

For a weight-sold article with 2.5 and 1.25, the rows show the generic format of each followed by " kg". The total is the generic format of 3.75 followed by " kg". No flooring happens, since flooring applies only when writing a non-weight article's edit and I leave that untouched. If the map is empty, the table stays empty and the total is the generic format of 0.0 with the article's unit. That is a correct statement of no stock.

A few things stay as they are. The `bodegaTable != null` check inside the queued task remains, and the flag is cleared before it either way. `onDialogHidden` still removes the listener. A rebuild already queued when the dialog hides can still run, exactly as today. The edit dropdown, the completion toast and the "Almacén" cell factory are unchanged. The only change a caller would see is the message text, which now carries the total.

A test should open the dialog for a fixture article and check that the message contains the sum of its map's quantities with the right unit. It should then put a changed quantity into the map and, after the FX thread settles, check that both the row and the total reflect it. A burst test should clear and refill the map several times in a row. After the FX queue drains, the table should hold exactly one row per map key and the message total should match the final map.

@@ -20,6 +20,7 @@
 import com.lanteria.material.utils.Firebase;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -64,9 +65,8 @@
         this.artId = producto.getArticleSourceId() != null ? producto.getArticleSourceId() : producto.getKey(); // si es consignado, entonces buscamos el artSourceId
         
         // Resolved through artId rather than producto, so a consigned product shows the source
-        // article's description.
-        this.setMessage("Estas son las existencias del artículo "+FirebaseGlobal.findArticle(artId).getDescription()+
-                " para los distintos almacenes. Haz clic sobre ellos para editarlos:");
+        // article's description and the total of the source article's shared inventory.
+        updateMessage();
         
         bodegaTable = new MaterialTable<ExistenciaData>()
         {
@@ -197,17 +197,8 @@
                     if(item != null && !empty)
                     {
                         
-                        // The unit suffix follows the article's sale type: "kg" for weight-sold
-                        // articles and "piezas" otherwise, e.g. 2.5 renders as the generic format
-                        // of 2.5 followed by " kg".
-                        if(FirebaseGlobal.findArticle(artId).getTipoVenta().equals(Producto.TIPO_PESO))
-                        {
-                            setText(Focus.generico.format(item)+" kg");
-                        }
-                        else
-                        {
-                            setText(Focus.generico.format(item)+" piezas");
-                        }
+                        // Same unit rule as the total in the message, so rows and total agree.
+                        setText(formatCantidad(item));
                     }
                     else
                     {
@@ -222,77 +213,128 @@
         
         bodegaTable.setBlue();
         
+        refillTable();
+        
+        setCustomContent(bodegaTable);
+        
+        setDialogWidth(600);
+        setDialogHeight(600);
+        
+        // Registered only after the initial fill, so the first rows come from refillTable above
+        // and later database changes come through the listener.
+        FirebaseGlobal.findArticle(artId).getExistenciaData().addListener(existListener);
+    }
+    
+    /**
+     * Set while a rebuild is queued on the FX thread and has not started yet. Change events
+     * arrive on the database thread, so the flag is atomic.
+     */
+    private final AtomicBoolean refillPending = new AtomicBoolean(false);
+    
+    /**
+     * Any change to the map rebuilds every row rather than patching one entry, and refreshes the
+     * total in the message. A refill in FirebaseGlobal clears the map and then puts each
+     * warehouse, which fires several change events in a row; only the first event of such a burst
+     * queues a rebuild, and the later ones are covered by it because it reads the whole map when
+     * it runs.
+     */
+    private MapChangeListener existListener = new MapChangeListener()
+    {
+        @Override
+        public void onChanged(MapChangeListener.Change change)
+        {
+            // The map is filled on the database's thread; the table is refilled on the FX thread.
+            // The flag is cleared before the map is read, so a change that lands during a rebuild
+            // queues another one instead of being lost.
+            if(refillPending.compareAndSet(false, true))
+            {
+                Platform.runLater(() -> {
+                refillPending.set(false);
+                // The null check guards against a change event that arrives while the table field
+                // is still unassigned.
+                if(bodegaTable != null)
+                {
+                    refillTable();
+                    updateMessage();
+                }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onPositiveButton()
+    {
+        // The single "Cerrar" button only closes the dialog; edits have already been written from
+        // the row menu.
+        this.dismiss();
+    }
+
+    @Override
+    public void onDialogShown()
+    {
+        
+    }
+
+    @Override
+    public void onDialogHidden()
+    {
+        // no necesito este listener ya no!!!
+        FirebaseGlobal.findArticle(artId).getExistenciaData()
+                .removeListener(existListener);
+    }
+
+    /**
+     * Replaces every row with the current values of the article's existencia map. Runs on the
+     * FX thread, both for the initial fill and for the rebuilds queued by existListener.
+     */
+    private void refillTable()
+    {
+        bodegaTable.removeAllItems();
         // Keys of the existencia map are warehouse ids; the values are the deserialized
         // quantities.
         Set<String> existKeys = FirebaseGlobal.findArticle(artId).getExistenciaData().keySet();
         for(String k: existKeys)
         {
             // The deserialized value does not carry its own key, so the warehouse key is copied
-            // into name for the "Almacén" column to read.
+            // into name for the "Almacén" column to read. Values in the map are replaced with
+            // freshly deserialized objects on every refresh, so this runs on every rebuild.
             FirebaseGlobal.findArticle(artId).getExistenciaData().get(k).setName(k); // set its name to make the table work
             bodegaTable.addItem(FirebaseGlobal.findArticle(artId).getExistenciaData().get(k));
         }
-        
-        setCustomContent(bodegaTable);
-        
-        setDialogWidth(600);
-        setDialogHeight(600);
-        
-        // Registered only after the initial fill, so the first rows come from the loop above and
-        // later database changes come through the listener.
-        FirebaseGlobal.findArticle(artId).getExistenciaData().addListener(existListener);
-    }
-    
-    /**
-     * Any change to the map rebuilds every row rather than patching one entry. A refill in
-     * FirebaseGlobal clears the map and then puts each warehouse, which fires several change
-     * events in a row, each of which schedules its own rebuild.
-     */
-    private MapChangeListener existListener = new MapChangeListener()
-    {
-        @Override
-        public void onChanged(MapChangeListener.Change change)
-        {
-            // The map is filled on the database's thread; the table is refilled on the FX thread
-            Platform.runLater(() -> {
-            // The null check guards against a change event that arrives while the table field is
-            // still unassigned.
-            if(bodegaTable != null)
-            {
-                bodegaTable.removeAllItems();
-                Set<String> existKeys = FirebaseGlobal.findArticle(artId).getExistenciaData().keySet();
-                for(String k: existKeys)
-                {
-                    // Same name fix-up as in the constructor, because values in the map are
-                    // replaced with freshly deserialized objects on every refresh.
-                    FirebaseGlobal.findArticle(artId).getExistenciaData().get(k).setName(k); // set its name to make the table work
-                    bodegaTable.addItem(FirebaseGlobal.findArticle(artId).getExistenciaData().get(k));
-                }
-            }
-            });
-        }
-    };
-
-    @Override
-    public void onPositiveButton()
-    {
-        // The single "Cerrar" button only closes the dialog; edits have already been written from
-        // the row menu.
-        this.dismiss();
-    }
-
-    @Override
-    public void onDialogShown()
-    {
-        
-    }
-
-    @Override
-    public void onDialogHidden()
-    {
-        // no necesito este listener ya no!!!
-        FirebaseGlobal.findArticle(artId).getExistenciaData()
-                .removeListener(existListener);
+    }
+    
+    /**
+     * Writes the dialog message with the article's description and the stock summed over every
+     * warehouse in its existencia map, in the same unit as the "Existencia" column.
+     */
+    private void updateMessage()
+    {
+        double total = 0;
+        for(ExistenciaData data: FirebaseGlobal.findArticle(artId).getExistenciaData().values())
+        {
+            total += data.getCantidad();
+        }
+        this.setMessage("Estas son las existencias del artículo "+FirebaseGlobal.findArticle(artId).getDescription()+
+                " para los distintos almacenes (total: "+formatCantidad(total)+
+                "). Haz clic sobre ellos para editarlos:");
+    }
+    
+    /**
+     * Formats a quantity with the unit that follows the article's sale type: "kg" for
+     * weight-sold articles and "piezas" otherwise, e.g. 2.5 renders as the generic format of 2.5
+     * followed by " kg". Shared by the rows and the total so both always agree.
+     */
+    private String formatCantidad(double cantidad)
+    {
+        if(FirebaseGlobal.findArticle(artId).getTipoVenta().equals(Producto.TIPO_PESO))
+        {
+            return Focus.generico.format(cantidad)+" kg";
+        }
+        else
+        {
+            return Focus.generico.format(cantidad)+" piezas";
+        }
     }
 
     @Override
